Tapping the birth date row on the registration screen does avoidable work on the main thread. Each tap builds a date formatter and parses the row's own display text just to recover a date the screen already had when it was picked. Opening the picker should not need that work. It should still preset the last picked date, or nothing if none has been picked.

When a date comes back from the picker, the screen has it in `gc`, formats it as "MMM dd, yyyy" and keeps only that text as the status of the second row. When the row is tapped later, the click handler reads the status, constructs a new `SimpleDateFormat` with the same pattern and parses the text back into a `Date` for `DateSelectionActivity.setSelectedDate`. Building that formatter loads locale symbols and is far dearer than reading a field, and it happens on the main thread on every tap once a date has been picked, just as the user waits for the picker. This is not a tight loop, but it is an avoidable step in this branch and buys nothing.

The cause is that the display string doubles as storage. I want a `birthDate` field, set right after the status is written, with the click handler reading it directly. Caching the formatter in a field would save the construction but still parse on each tap, and would leave the preset depending on how the row is worded. Reading the birthday from the editor account looks tempting, but that account is shared through `AccountManager`, so it may hold a birthday this row never showed. A field on the activity has the same lifetime as the row's status, so the two stay in step.

Take a picked date of 7 March 1990 in an English locale. At present the status becomes "Mar 07, 1990", and each tap parses that string into midnight on that day. With the field, the tap passes the date taken from `gc` at the moment the status was written, which is the same day, and no text is read. Before any pick, the status is empty today and the preset is null; the field is null then too, so the existing else branch still passes null.

The assignment belongs inside the try, after `setStatus`. If a `ParseException` sends control to the catch, neither the status nor the field moves, and the preset keeps matching what the row displays. `Date` is mutable, and today the picker gets a fresh object every time, so I hand it a copy rather than the field itself; that allocation is trivial next to a parse. One corner does shift: if the default locale changes while the activity stays alive, the old text might fail to parse and the preset falls back to null, whereas the held date survives. That is the better outcome. The comment in the setup code that ties the null preset to the empty status also has to be reworded, since the status no longer decides it.

A test should pin down that a tap before any pick presets null, that a tap after picking 7 March 1990 presets that day, and that a second pick replaces the first. It is also worth checking that an unparsable result after a good one leaves the earlier preset in place, and that changing the `Date` given to the picker does not affect the next tap.

@@ -56,6 +56,11 @@
    */
   private final ArrayList<NavigationListItem> accountItems = new ArrayList<NavigationListItem>();
   /**
+   * The date shown in the birth-date row, or null until one has been picked. It is kept so that
+   * opening the picker does not have to parse the row's text.
+   */
+  private Date birthDate;
+  /**
    * Checks the editor account obtained in onCreate.
    */
   private AccountValidater validater;
@@ -98,6 +103,7 @@
           SimpleDateFormat formatter = new SimpleDateFormat("MMM dd, yyyy");
 
           this.accountItems.get(1).setStatus(formatter.format(gc.getTime()));
+          this.birthDate = gc.getTime();
         }
         catch (ParseException e)
         {
@@ -268,8 +274,8 @@
 
     this.accountItems.add(item);
 
-    // The birth-date row starts with an empty status, so onItemClick passes null as the preset
-    // date until a date has been picked.
+    // No birth date is held yet, so onItemClick passes null as the preset date until one has been
+    // picked.
     Intent intent4 = new Intent(this, DateSelectionActivity.class);
 
     intent4.putExtra("window.title", R.string.account_registration_dob);
@@ -404,23 +410,10 @@
         startActivityForResult(i.getTarget(), 16);
         break;
       case 1:
-        // The picker's preset date is parsed back from the "MMM dd, yyyy" status that
-        // onActivityResult writes; an empty or unparsable status presets null.
-        String bodText = this.accountItems.get(1).getStatus();
-
-        if ((bodText != null) && (bodText.length() > 0))
-        {
-          try
-          {
-            SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy");
-            Date bod = sdf.parse(bodText);
-            DateSelectionActivity.setSelectedDate(bod);
-          }
-          catch (ParseException e)
-          {
-            DateSelectionActivity.setSelectedDate(null);
-          }
-        }
+        // The picker is preset with the last picked date, or null if there is none. It gets its own
+        // copy because Date is mutable.
+        if (this.birthDate != null)
+          DateSelectionActivity.setSelectedDate(new Date(this.birthDate.getTime()));
         else {
           DateSelectionActivity.setSelectedDate(null);
         }
